The container form of `ContentLambda`, the one built from a spec and an outline, gives callers no way to put a modifier on its box, although the form that takes a controller does accept one. A caller who wants padding or a size on the container has to wrap it in another layout, and the "Container" layout id then no longer sits on the direct child of the parent. Let callers supply a modifier for the container form too. The box must always keep its "Container" id, and existing constructor calls must compile and behave as they do today.

`ContentLambda` has two bodies, chosen by `kind`. Kind 0 receives a `Modifier` from its caller, stores it in `target` and casts it back in `invoke()`. Kind 1 receives a state, a spec, an outline and the content, and starts its chain from a fixed `Modifier.layoutId("Container")`. Nothing the caller passes can reach that chain as a modifier, so padding, size or a test tag cannot be put on the container box from outside.

The obvious workaround is to put the container inside another `Box` that carries the modifier. That has a cost here, because a layout id is parent data and a parent layout reads it only from its direct children. With the extra wrapper, the direct child is the wrapper, which has no id, and the node marked "Container" sits one level too deep. A parent that looks up its children by that id would miss it. The modifier therefore has to go on the same box as the id.

The cause lies in how the fields are used. Kind 1 already fills both `target` and `extra`, with the spec and the outline, so there is no free slot for a third value. I could pack two of them into a pair, but that would add another unchecked-looking cast to a class that already relies on several. Once both kinds take a modifier, it is a shared value just like `state` and `content`, so it deserves its own typed `modifier` field. Kind 0 then no longer needs `target`, which becomes nullable and is null for that kind, and the `target as Modifier` cast goes away. The kind 1 cast to `U2_2.b_2` still works on a nullable field, since kind 1 always supplies a spec.

For the public surface I add a second kind 1 constructor instead of a default argument on the present one. A default parameter placed before `content` would break callers that pass `content` as the fourth positional argument. Placed after `content`, it would break callers that use trailing lambda syntax, because the lambda would then bind to the modifier. A separate five-argument constructor, with `modifier` just before `content`, avoids both problems and keeps the four-argument signature available to code that is already compiled. The four-argument constructor simply delegates with the plain `Modifier`.

Position in the chain matters. I put the caller's modifier after the layout id and before the result goes to `a_2.c`. For parent data, the outermost layout id wins, so with "Container" first a caller cannot replace it by accident. If the caller's modifier came first, a stray `layoutId` in it would win and the parent would lose track of the box.

The other open choice is whether the modifier belongs before or after the `a_2.c` call. I want it to act on the container as a whole, so that padding sits around the drawn box and not between the drawing and the content. Callers can already pad the inside through `content` itself. This assumes that `a_2.c` appends to the modifier it receives, which is probable from the way it is called but should be checked on screen.

Take `Modifier.padding(8.dp)` as an example. Today the container form has no parameter for it, and the modifier passed to `a_2.c` is always just `Modifier.layoutId("Container")`. With the new constructor it is the "Container" id followed by 8 dp of padding, so the parent still finds the id on its direct child. If the caller passes `Modifier.layoutId("Other")`, the box still reports "Container" to its parent.

Existing calls need no migration. A four-argument call supplies the plain `Modifier`, and `then` with the plain `Modifier` returns its receiver, so `a_2.c` gets the same chain as now. Kind 0 hands the same modifier to `f_2.d` as before; it merely reads it from a typed field. The comments that describe what `target` holds and what the two kinds share would become false, so I update them as well.

A test should place the container form in a small custom layout that reads `layoutId` from its measurables. It should check that "Container" is found on the direct child in three cases: the four-argument call, a modifier with padding, and a modifier with its own layout id. The padding case should also show that the measured box grows by 16 dp in each direction when the content has a fixed size and the constraints leave room. For kind 0, one check that the passed modifier still reaches its box covers the move out of `target`.

@@ -1,7 +1,8 @@
 /*
  * A private kind tag picks which composable body invoke() runs. Each public constructor fixes the
- * tag and packs its arguments into target and extra, and invoke() casts those two fields back
- * according to kind. The two kinds share only state and content.
+ * tag and packs the arguments of its kind into target and extra, and invoke() casts those two
+ * fields back according to kind. The two kinds share only modifier, state and content, and kind 0
+ * leaves target null.
  */
 package app.ui4
 
@@ -17,34 +18,51 @@
 
 // Two composable bodies: kind 0 reports the layout of [content] into the
 // state and hosts the controller's content next to it; kind 1 wraps
-// [content] in a drawn "Container" box.
+// [content] in a drawn "Container" box. Both apply the caller's modifier
+// to their Box.
 class ContentLambda private constructor(
     private val kind: Int,
-    private val target: Any,
+    private val modifier: Modifier,
+    private val target: Any?,
     private val state: MutableState<Any?>,
     private val content: @Composable () -> Unit,
     private val extra: Any,
 ) {
 
     /**
-     * Sets kind 0, storing the modifier as target and the controller as extra.
+     * Sets kind 0, leaving target null and storing the controller as extra.
      */
     constructor(
         modifier: Modifier,
         state: MutableState<Any?>,
         content: @Composable () -> Unit,
         holder: ChannelController,
-    ) : this(0, modifier, state, content, holder)
+    ) : this(0, modifier, null, state, content, holder)
 
     /**
-     * Sets kind 1, storing the spec as target and the outline as extra.
+     * Sets kind 1 without a modifier from the caller, so the box starts from the "Container"
+     * layout id alone.
      */
     constructor(
         state: MutableState<Any?>,
         spec: U2_2.b_2,
         outline: s0_2,
         content: @Composable () -> Unit,
-    ) : this(1, spec, state, content, outline)
+    ) : this(state, spec, outline, Modifier, content)
+
+    /**
+     * Sets kind 1, storing the spec as target and the outline as extra.
+     *
+     * The modifier applies to the container box as a whole: it follows the "Container" layout id
+     * and comes ahead of the drawing. A layout id inside it does not replace "Container".
+     */
+    constructor(
+        state: MutableState<Any?>,
+        spec: U2_2.b_2,
+        outline: s0_2,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) : this(1, modifier, spec, state, content, outline)
 
     @Composable
     operator fun invoke() {
@@ -56,7 +74,7 @@
             // both children.
             Box(
                 modifier = androidx.compose.ui.layout.f_2.d(
-                    target as Modifier,
+                    modifier,
                     remember { { layout: Any? -> state.value = layout } },
                 ),
                 propagateMinConstraints = true,
@@ -67,11 +85,12 @@
                 holder.renderContent(remember { { state.value = null } })
             }
         } else {
-            // The "Container" layout id is attached to the modifier before the further wrapping
-            // call.
+            // The "Container" layout id comes first in the chain because the outermost layout id is
+            // the one the parent reads. The caller's modifier follows it, before the further
+            // wrapping call.
             Box(
                 modifier = androidx.compose.ui.draw.a_2.c(
-                    Modifier.layoutId("Container"),
+                    Modifier.layoutId("Container").then(modifier),
                     D.h_2(state::value, extra as s0_2, t0_2.e(target as U2_2.b_2), 22),
                 ),
                 propagateMinConstraints = true,
